Paging in the science book concept list breaks down when requests overlap or fail. Pulling to refresh while the next page is still loading lets that older page land in the freshly cleared list, so concepts appear out of order or twice. The first load does not block paging, so a second page can be requested before the first arrives. A failed next page also hides every concept already on screen behind the error text. The list should only ever show answers to the current request, and a failed next page should leave loaded concepts visible and still allow a retry.

Today every request passes the fragment itself as the callback. So onConceptsLoaded and onError cannot tell which request they are answering. onConceptsLoaded appends whatever list arrives to concepts, and both clear loadingMore. The fragment keeps one page counter and two flags, and all requests share them. The code assumes only one request is ever in flight, and that assumption does not hold.

The first case where it fails is a pull to refresh during a pending load-more. Say page 1 brought 12 concepts and the scroll listener raised page to 2 and set loadingMore. The user then pulls to refresh. The refresh listener sets page back to 1, clears concepts and sends a page 1 request. The scroll listener checks loadingMore before it pages, and the refresh listener does not check it at all, so both requests are now out. If page 2 answers first with 3 concepts, onConceptsLoaded appends them to the empty list and clears loadingMore while the refresh is still pending. Then page 1 appends its 12, and the list holds 15 with page 2 first. page is now 1, so the next scroll asks for page 2 again and appends those 3 a second time. The error path has the same weakness: a late failure from the old load-more would hide the rebuilt list.

The second case is the first load. In onActivityCreated the page 1 request is sent without setting loadingMore. When the list is empty, findLastVisibleItemPosition returns -1, so visibleChild is 0, and the end-of-list test 0 <= 0 passes. Any onScrolled call before page 1 answers can therefore raise page to 2 and send a parallel request. The comment on loadingMore claims it blocks a second paging request while one is pending. That is only true for load-more and refresh, not for the first page.

The third case is a failed load-more. With 15 concepts loaded, a failure on page 3 makes onError step page back to 2, which is correct. But it then hides recyclerView and shows the no-data panel with the error text. The 15 concepts the user was reading disappear, and only a refresh gets them back.

To drop stale answers I need to know, when an answer arrives, whether it belongs to the request the fragment is currently waiting for. The interface only hands over a list and a message, or an error string. Because of that, the request has to carry its own identity, and the shared fields cannot. I will add a generation counter, requestGeneration, which only the refresh listener raises. Each request gets its own small callback object, PageCallback, that records the generation it was sent under. It forwards to the fragment's onConceptsLoaded or onError only if that generation is still current, and otherwise drops the answer without touching concepts, page or the flags. The fragment keeps implementing ConceptListRequest.ConceptListCallback with the same two public methods, so nothing that relies on that contract changes. Those methods become the place where current answers are handled.

A simpler idea would be to compare the answered page with page. That fails because the interface does not report which page an answer is for, and a refresh reuses page 1, so an old page 1 and a new page 1 look identical. A generation that only refreshes raise avoids both problems. Load-more requests within one generation never overlap, because loadingMore blocks the scroll listener. So within a generation there is at most one outstanding request, and page is exactly the page it asked for.

With that in place, onError can decide what failed from page alone. Page 1 means the first load or a refresh. A higher page means a load-more. When a load-more fails and concepts is not empty, I keep the list visible, step page back as before so the next scroll retries the same page, and announce the error with a short Toast. The fragment already uses the Android framework, so this needs only an import of android.widget.Toast. When the first load or a refresh fails there is nothing to keep, so the error still replaces the list exactly as today. loadingMore is now cleared on every error, not only when it was set. Before, it was false on a first-load error anyway, so that path behaves the same.

For the first load, onActivityCreated will set loadingMore before sending page 1, which closes the parallel page 2 request. This also fixes a rebuild problem. onConfigurationChanged detaches and attaches the same fragment instance, and a pending answer still reaches it. So when concepts is empty but loadingMore is true, the rebuilt view should only show the loading dialog again and not send a duplicate request. onConfigurationChanged dismissed the old dialog, and initViews makes a new one that the pending answer will dismiss. If the first load failed earlier, loadingMore is false, so a rebuild asks for page 1 again, as it does now.

The three places that build a ConceptListRequest are the first load, the scroll listener and the refresh listener. They all send the same standard and subject ids of conceptTopic together with page. I will move that into one requestPage helper that attaches a PageCallback under the current generation. Without the helper, each of the three would have to remember to wrap the callback. The comment about which ids pick the concepts moves to that helper. The refresh listener raises requestGeneration before calling it.

Some edge cases need care. A stale answer is dropped completely, including the dialog and swipe spinner handling, because the newer request's answer will dismiss them. Dropping it does not clear loadingMore, and that is correct: the refresh is still pending and must keep blocking scroll paging. Several refreshes in a row each raise the generation, so only the last one's answer is applied. lastPageReached is still set only by a current answer, so an empty old page cannot stop paging on the new list. A load-more that fails with an empty list cannot normally happen, but if it did, it would fall through to the error panel, which is the right thing to show.

With the new lines, the first example gives this: page 2's 3 concepts arrive under generation 0 while requestGeneration is 1, so they are dropped. loadingMore stays true until page 1's 12 arrive, and the list holds those 12 in order, with page 1 as the last page asked for. In the second example, the page 3 failure leaves the 15 concepts visible, shows a toast with the error text, and sets page to 2. The next time the end of the list is reached, page 3 is requested again.

A test should pin down four things. First, an answer delivered through a callback from an older generation leaves concepts, page, loadingMore and lastPageReached unchanged. Second, a refresh during a pending load-more ends with only the refreshed page in the list. Third, onScrolled on an empty list during the first load sends no request. Fourth, a load-more failure with loaded concepts keeps recyclerView visible and noDataLayout gone and decrements page, while a page 1 failure still shows the error panel.

I also need to fix comments that would become false: the loadingMore description, the onConceptsLoaded note about who calls it, and the onError remark that an error always hides the list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,16 +74,23 @@
      */
     int page = 1;
     /**
-     * loadingMore blocks a second paging request while one is pending. lastPageReached turns true
+     * loadingMore is true while any request is pending, whether the first page, a refresh or a
+     * load-more, and blocks a second paging request until it answers. lastPageReached turns true
      * when a response holds no concepts and false again when a later response does.
      */
     boolean loadingMore = false, lastPageReached = false;
     String subjectId = "1";
+    /**
+     * Every refresh raises this number. Each request remembers the number it was sent under, and
+     * an answer sent under an older number is dropped, so a page that was asked for before a
+     * refresh cannot land in the list the refresh rebuilds.
+     */
+    int requestGeneration = 0;
 
     /**
      * Pages accumulate: if page 1 brings 12 concepts and page 2 brings 3, the list holds 15, and
      * an empty page 3 sets lastPageReached. The no-data panel appears only when the whole list is
-     * empty.
+     * empty. Only answers to the current request arrive here; PageCallback drops older ones.
      */
     @Override
     public void onConceptsLoaded(ArrayList<Concept> list, String message)
@@ -156,10 +164,14 @@
                 loadingDialog.show();
             }
 
-            ConceptListRequest request = new ConceptListRequest(getActivity());
-            // The standard and subject ids of conceptTopic pick the concepts, and the page number
-            // picks the slice.
-            request.loadConcepts(conceptTopic.getStandardId(), conceptTopic.getSubjectId(), page, this);
+            // A rebuilt view may find the first page or a refresh still pending. Its answer still
+            // reaches this fragment, so only a fragment with nothing pending asks again. Setting
+            // loadingMore keeps the scroll listener from paging before page 1 has answered.
+            if (!loadingMore)
+            {
+                loadingMore = true;
+                requestPage();
+            }
         }
     }
 
@@ -175,18 +187,27 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // When a load-more fails, the page increment is undone so the next scroll asks for the
-        // same page again. During a refresh the page > 1 check keeps page 1.
-        if (loadingMore)
-        {
-            loadingMore = false;
-            if (page > 1)
-            {
-                page -= 1;
-            }
-        }
-
-        // An error hides the list and shows the error text, even if earlier pages had loaded.
+        // Only the current request answers here, so page is the page it asked for. Page 1 comes
+        // from the first load or a refresh, and any higher page from a load-more.
+        boolean loadMoreFailed = loadingMore && page > 1;
+        loadingMore = false;
+
+        if (loadMoreFailed)
+        {
+            // The page increment is undone so the next scroll asks for the same page again.
+            page -= 1;
+        }
+
+        if (loadMoreFailed && concepts.size() > 0)
+        {
+            // The concepts already loaded stay on screen and the error is only announced, so a
+            // failed page does not throw away the pages before it.
+            Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failed first load or refresh leaves nothing to show, so the error text takes the
+        // place of the list.
         recyclerView.setVisibility(RecyclerView.GONE);
         noDataLayout.setVisibility(LinearLayout.VISIBLE);
         noDataText.setText("" + error);
@@ -304,8 +325,7 @@
                         page += 1;
                         loadingMore = true;
 
-                        ConceptListRequest request = new ConceptListRequest(getActivity());
-                        request.loadConcepts(conceptTopic.getStandardId(), conceptTopic.getSubjectId(), page, ConceptListFragment.this);
+                        requestPage();
                     }
                 }
             }
@@ -331,8 +351,11 @@
                 concepts.clear();
                 adapter.notifyDataSetChanged();
                 loadingMore = true;
-                ConceptListRequest request = new ConceptListRequest(getActivity());
-                request.loadConcepts(conceptTopic.getStandardId(), conceptTopic.getSubjectId(), page, ConceptListFragment.this);
+                // Raising the generation drops any answer still on its way from before the
+                // refresh, including a pending load-more that would otherwise be appended to the
+                // rebuilt list.
+                requestGeneration += 1;
+                requestPage();
             }
         });
 
@@ -358,6 +381,54 @@
         }
     }
 
+    /**
+     * Asks for the page held in page under the current generation. The standard and subject ids
+     * of conceptTopic pick the concepts, and the page number picks the slice.
+     */
+    void requestPage()
+    {
+        ConceptListRequest request = new ConceptListRequest(getActivity());
+        request.loadConcepts(conceptTopic.getStandardId(), conceptTopic.getSubjectId(), page, new PageCallback(requestGeneration));
+    }
+
+    /**
+     * Stands between one request and this fragment. It passes the answer on only while the
+     * generation it was sent under is still the current one. An older answer is dropped without
+     * touching the list, the page counter or the flags, because the newer request owns them.
+     */
+    class PageCallback implements ConceptListRequest.ConceptListCallback
+    {
+        final int generation;
+
+        PageCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        boolean isCurrent()
+        {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onConceptsLoaded(ArrayList<Concept> list, String message)
+        {
+            if (isCurrent())
+            {
+                ConceptListFragment.this.onConceptsLoaded(list, message);
+            }
+        }
+
+        @Override
+        public void onError(String error)
+        {
+            if (isCurrent())
+            {
+                ConceptListFragment.this.onError(error);
+            }
+        }
+    }
+
     public void popBack()
     {
         getFragmentManager().popBackStack();
